ShowAlarmJob can set the alarm and can move it to a new time, but it cannot turn it off. Once an alarm is scheduled, the only way to change it is to schedule another one. Switching the alarm off in the app therefore leaves the pending broadcast in AlarmManager, and the notification still fires at the old hour. I want a way to withdraw the scheduled alarm that does not need the AlarmItem, so that disabling the alarm really stops it. Callers should also learn whether there was anything to withdraw.

Today scheduleJob works out the delay to the next occurrence of the item's hour and minute. It builds the notification and then calls scheduleNotificationOldMethod. That method wraps the notification in an Intent for NotificationPublisherReceiver and turns it into a broadcast PendingIntent with request code ALARM_ID and FLAG_UPDATE_CURRENT. It then registers the PendingIntent with AlarmManager as an ELAPSED_REALTIME_WAKEUP alarm. Because the request code and target are always the same, a second schedule replaces the first, as the header comment says. Nothing in the class ever calls AlarmManager.cancel, and no entry point exists that does, so once an alarm is armed it stays armed.

Here is a concrete case. At 08:00 the user sets an alarm for 07:30. diffNow starts at -1,800,000 ms, and plusDays(1) turns it into 84,600,000 ms. The broadcast is due 23.5 hours later. If the user then switches the alarm off, AlarmFragment has nothing to call apart from scheduleJob. Scheduling a new time would only move the alarm, so the notification still appears the next morning. With the new method, calling cancelJob at that moment removes the pending alarm and nothing fires.

The cancel path has to find the exact PendingIntent that scheduling created. PendingIntent matching uses the request code and Intent.filterEquals, which compares the action, data, type, component and categories but not the extras. The notification, its id and the channel number are all extras, so to match I only need an Intent aimed at NotificationPublisherReceiver plus ALARM_ID. To keep the two sides from drifting apart, I move the creation of that bare Intent into a small static helper. scheduleNotificationOldMethod then adds its extras to the Intent the helper returns, and the cancel method uses the same helper. If someone later adds an action or data to the scheduling Intent, the cancel path picks it up too.

I make the cancel method static. It needs nothing from alarmItem, and a caller that only wants to turn the alarm off often has no AlarmItem at hand. This also fits the existing public static setInexact. For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE, which matches the mutability flag used when the intent was created. If no such PendingIntent exists, getBroadcast returns null. The method then returns false without touching AlarmManager, and it does not create a PendingIntent only to throw it away. When the PendingIntent is found, it goes to AlarmManager.cancel, and I also call cancel on the PendingIntent itself. That way the next NO_CREATE lookup finds nothing, and the next scheduleJob starts from a fresh one.

I considered an instance method that just calls scheduleJob with some sentinel delay, and reusing the hour+1 retry style of the catch branch. Both would twist the scheduling path to do something it was not written for. A plain lookup-and-cancel is shorter and cannot fire by accident.

There is one edge to state honestly in the Javadoc. The broadcast PendingIntent is created without FLAG_ONE_SHOT, so after the alarm has fired it probably still exists until something cancels it. cancelJob then returns true even though AlarmManager had nothing left to drop. The return value therefore means "a broadcast PendingIntent for the alarm existed", not "an alarm was still due", and the comment says so. Cancelling in that state is harmless. The activity PendingIntent from getPendingIntent and any notification already posted are left alone. Withdrawing the schedule should not dismiss an alarm the user is already looking at. cancelJob does not need exact-alarm access, so no SecurityException branch is required. AlarmSchedulingService probably builds its own PendingIntent for setInexact, so cancelJob will not touch that alarm. That still has to be checked if the service ever reuses ALARM_ID with the same receiver.

Besides the new method and helper, I update the header comment, which describes only the replacement behaviour, and the ALARM_ID comment, because cancelJob now depends on that constant too. scheduleJob and its delay arithmetic stay exactly as they are, and so do the flags and trigger type used when scheduling.

A test should schedule an alarm and then check that getBroadcast with FLAG_NO_CREATE finds the PendingIntent. After cancelJob it should return null, and the call itself should return true. Calling cancelJob again, or on a context where nothing was ever scheduled, should return false. Scheduling after a cancel should again produce a PendingIntent that AlarmManager reports as the next alarm. In a Robolectric-style shadow, the scheduled-alarm list should shrink from one entry to none.

@@ -5,7 +5,9 @@
  * NotificationPublisherReceiver and registers that intent with AlarmManager to fire after the
  * delay. Both pending intents use ALARM_ID as request code with FLAG_UPDATE_CURRENT. A later
  * schedule therefore reuses the same broadcast PendingIntent, and AlarmManager replaces the
- * earlier pending alarm instead of adding a second one.
+ * earlier pending alarm instead of adding a second one. cancelJob looks up that same broadcast
+ * PendingIntent and withdraws it from AlarmManager, so the alarm can be switched off without
+ * scheduling another time.
  */
 package it.dorviza.alarm;
 
@@ -38,6 +40,7 @@
 
     /**
      * Request code for both pending intents, and the notification id handed to the receiver.
+     * cancelJob relies on it to find the scheduled broadcast again.
      */
     public static final int ALARM_ID = 10000;
     /**
@@ -96,6 +99,33 @@
             scheduleNotificationOldMethod(context, ALARM_ID, builder.build(), diffNow,alarmItem.getChannel());
     }
 
+    /**
+     * Withdraws the alarm set by scheduleJob. No AlarmItem is needed: the broadcast PendingIntent
+     * is matched by ALARM_ID and the receiver class alone, since extras take no part in matching.
+     * Returns true when that PendingIntent existed; it may still exist after the alarm has fired,
+     * in which case cancelling is harmless. An already posted notification is left in place.
+     */
+    public static boolean cancelJob(Context context){
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_ID, getPublisherIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if(pendingIntent == null) return false;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // The PendingIntent itself is cancelled too, so a later lookup no longer finds it.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * The bare broadcast intent shared by scheduling and cancelling, so both match the same
+     * PendingIntent.
+     */
+    private static Intent getPublisherIntent(Context context) {
+        return new Intent(context, NotificationPublisherReceiver.class);
+    }
+
     private PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(MainActivity.KEY_OPEN_PLAYER, true);
@@ -140,7 +170,7 @@
 
         // The built Notification travels as a Parcelable extra, alongside its id, inside the
         // broadcast intent.
-        Intent notificationIntent = new Intent(context, NotificationPublisherReceiver.class);
+        Intent notificationIntent = getPublisherIntent(context);
         notificationIntent.putExtra("notification", localNotification);
         notificationIntent.putExtra("notification-id", id);
         notificationIntent.putExtra(KEY_NOTIFY_ALARM, channel);
